The XOR transform only accepts a complete byte array and returns another one, so a large file has to sit in memory twice. Feeding the data through in pieces is no way out: the key position depends on where each piece starts, so the result usually differs from transforming it whole. We want to transform data from an input stream to an output stream with bounded memory, get exactly the bytes the array call gives, and learn how many were written. Empty input should write nothing, and both streams should stay open. Array results, including null for empty input, must not change.

The present xorEn takes the whole input as src and allocates a result of src.length bytes before it does any work. The loop itself only needs a buffer of 1024 bytes, but the signature forces both complete arrays to exist at once. For a few bytes that is fine; for a file of many megabytes it is the dominant cost, and nothing in the algorithm demands it.

A caller might try to get round this by cutting the data up and calling xorEn on each part. That works only when the parts line up with the internal buffer. The key position is set to 0 for every chunk read, and the comment there spells out the effect: input byte 1024 meets key byte 0, not key byte 1024 % xorKey.length. The chunk boundaries are therefore part of the output format, and a caller has no way to learn that from the method's signature.

Take 2500 bytes cut into 1000 and 1500. Transformed whole, byte 1000 is still in the first chunk and is XORed with key byte 1000 % 19, which is 12, since the key is 19 bytes long. Transformed as the start of a second call, the same byte is XORed with key byte 0. Those two key bytes differ, so the output differs as well, and reading the parts back as one whole yields garbage from that point on.

So I want a stream form of the same transform, and its hard requirement is that it gives the same bytes as the array form. I name it xorEn too, as an overload taking an InputStream and an OutputStream. It is the same operation on a different carrier, and the differing number of arguments means that even a call with a literal null stays unambiguous.

The trap is in the loop condition. Today sbs.read(buf) reads from a ByteArrayInputStream, which hands over a full buffer whenever that many bytes remain, so chunks are 1024 bytes long except for the last. A general InputStream promises no such thing: a socket, or a decompressing stream, may return 1000 bytes and then 24. If I simply swapped the source type and kept the loop as it is, the key would restart after each short read, and the output would depend on how the source happened to deliver its data.

That is why I put a small private helper, readChunk, between the loop and the source. It keeps reading into buf until the buffer is full or the stream ends, and returns how many bytes it holds. In the example, where the source delivers 1000 bytes first, it asks for the remaining 24 before the loop touches anything. The chunks come out as 1024, 1024 and 452 bytes, the key restarts at offsets 0, 1024 and 2048, and the returned count is 2500. The array call on those 2500 bytes uses the same boundaries today.

The end condition changes along with it. The helper returns 0 rather than -1 when nothing is left, so the loop runs while the value is greater than 0. When the input ends inside a chunk, the helper returns the partial amount, the loop processes it, and the next call finds the end again and returns 0. If the length is an exact multiple of 1024, the last full chunk is simply followed by an empty one.

I considered keeping the array loop and writing a second one for streams. That would leave two copies of a rule that is easy to get subtly wrong, and they would have to agree forever. Instead the array form keeps its check for null and empty input and then delegates, wrapping src in a ByteArrayInputStream and collecting into a ByteArrayOutputStream sized to src.length. The price is that toByteArray makes one more temporary copy of the output. I accept that, because whoever has large data now has the stream form, and one loop defines the format.

With delegation, the System.arraycopy call and its offset arithmetic of travel - read have no purpose any more, since dst.write appends in order. I keep travel as the running total and return it, but it has to become a long: a stream can well exceed 2147483647 bytes, which an array cannot. The sbs.close() call goes as well; closing a ByteArrayInputStream has no effect, so array callers lose nothing.

For the stream form, ownership stays with the caller. It neither closes nor flushes, because dst may be a stream the caller still wants to append to, for instance after a header. Empty input writes nothing and returns 0, whereas the array form goes on returning null for it; the documentation has to state both, as the difference could surprise someone. It declares IOException, which also covers the checked exception from getBytes. If the source or destination fails midway, chunks already written remain in dst, and that belongs in the comment too.

The surrounding comments need a little care. The description of the array form refers to xorKey, which now lives in the stream form, so it should point there instead. The class comment says that only xorEn and PadStrBuf compute their result in Java; that stays true in spirit, but it should speak of both xorEn methods. The remark about the 1024-byte buffer remains correct as it stands, because the buffer keeps its size.

A test should pin equality between the two forms for lengths around the boundary: 1, 1023, 1024, 1025 and 2500. The most valuable case feeds the stream form from a source that returns a single byte per read, since that is exactly what a plain loop would get wrong. Since both forms share one loop, I would also fix the expected key restart at byte 1024 independently. Beyond that, I would check that applying the transform twice restores the input, that empty input gives 0 and no output, that neither stream is closed, and that the array form still returns null for null and empty arrays.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for byte and string transforms: most methods pass their argument and a fixed
  * integer to a static JniLib1603792009 call and cast the returned Object to the declared type, so
- * a wrong result type surfaces as a ClassCastException. Only xorEn and PadStrBuf compute their
- * result in Java.
+ * a wrong result type surfaces as a ClassCastException. Only the two xorEn methods and PadStrBuf
+ * compute their result in Java.
  */
 package com.fenrevex.keyboard.utils;
 
 import com.bangcle.andJni.JniLib1603792009;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.SecretKey;
 
@@ -53,23 +57,41 @@
 
     /**
      * Returns null, not an empty array, for null or empty input; otherwise the output is as long
-     * as the input, each byte XORed with one byte of xorKey.
+     * as the input and holds exactly what {@link #xorEn(InputStream, OutputStream)} writes for
+     * the same bytes.
      */
     public static byte[] xorEn(byte[] src) throws Exception {
         if (src == null || src.length == 0) {
             return null;
         }
-        byte[] result = new byte[src.length];
+        ByteArrayOutputStream result = new ByteArrayOutputStream(src.length);
+        xorEn(new ByteArrayInputStream(src), result);
+        return result.toByteArray();
+    }
+
+    /**
+     * Reads src to its end and writes each byte, XORed with one byte of xorKey, to dst. Only one
+     * buffer of data is held at a time, so the input may be larger than memory. Applied to its
+     * own output, it gives the input back.
+     *
+     * Empty input writes nothing and returns 0. Neither stream is closed or flushed here. If
+     * reading or writing fails, the chunks written before that remain in dst.
+     *
+     * @param src the bytes to transform
+     * @param dst receives as many bytes as src delivers
+     * @return the number of bytes written
+     */
+    public static long xorEn(InputStream src, OutputStream dst) throws IOException {
         byte[] buf = new byte[1024];
-        ByteArrayInputStream sbs = new ByteArrayInputStream(src);
         byte[] xorKey = "XOR_KEY_PLACEHOLDER".getBytes("UTF-8");
 
         int read = -1;
-        int travel = 0;
+        long travel = 0;
         int keyindex = 0;
 
-        // the key position starts over for every chunk read
-        while ((read = sbs.read(buf)) != -1) {
+        // The key position starts over for every chunk. Each chunk but the last is a full buffer,
+        // however src splits its reads, so the output depends only on the input bytes.
+        while ((read = readChunk(src, buf)) > 0) {
             // With the 1024-byte buffer, input byte 1024 is XORed with key byte 0, not with key
             // byte 1024 % xorKey.length.
             keyindex = 0;
@@ -77,14 +99,26 @@
                 keyindex = keyindex % xorKey.length;
                 buf[i] = (byte) (buf[i] ^ xorKey[keyindex++]);
             }
-            // travel already counts this chunk, so travel - read is where the chunk starts: a
-            // second chunk of 500 bytes makes travel 1524 and is copied to offset 1024.
-            System.arraycopy(buf, 0, result, travel - read, read);
+            dst.write(buf, 0, read);
         }
 
-        sbs.close();
+        return travel;
+    }
 
-        return result;
+    /**
+     * Reads until buf is full or src ends, as a single read may return fewer bytes than asked
+     * for. Returns the number of bytes placed in buf, 0 when src has no more.
+     */
+    private static int readChunk(InputStream src, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = src.read(buf, filled, buf.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public static String xorEncrypt(String src) {
